When the license list fails to load, the tab is stuck. The error toast appears once, and after that the fragment never asks the server again. Returning to the tab or recreating its view does nothing, and the empty area shows the ordinary "no data" layout. A network hiccup therefore looks exactly like a company with no licenses, and the only way out is to leave the screen and come back.

After a failure, the user should be able to try again, either by tapping the empty area or by coming back to the tab. A successful load should still happen only once.

Today `lazyLoad` returns early unless `isPrepared` and `isVisible` are true and `mHasLoadedOnce` is false. It then sets `mHasLoadedOnce` to true, builds the adapter in `initRecyclerView` and sends the request in `initData`. The flag is set before the request goes out, and nothing ever clears it. In the `error` callback the code only hides the dialog and shows the server message as a centered toast. From that moment every later `lazyLoad` call returns at the guard, including the one made when `onCreateView` runs again on the retained `rootView`.

The visible result is also misleading. `initRecyclerView` binds the adapter and gives it `R.layout.no_data_view` as its empty view. After a failed first request the list is still empty, so the screen shows the same layout it would show for a company with zero items. Nothing tells the user the request failed once the toast is gone, and nothing lets them ask again.

Take an example. With type 0, the first request fails and `str` is some network message. Today the toast shows that message, `mHasLoadedOnce` stays true, `mGsjData` stays empty and the no-data view stays forever. Switching tabs away and back calls `lazyLoad`, which returns immediately.

After the change, the same failure shows the same toast. It also clears the flag and replaces the empty view with a centered, tappable "加载失败，点击重试" message. A tap sends the request again. If that reply carries three gsj items, `fillData` sets 共3条 and fills the list exactly as before.

The core decision is what `mHasLoadedOnce` should mean. Its comment promises that no second request is sent, and the point of that promise is to avoid duplicate requests while one is pending and repeat requests after a success. I keep that meaning. The flag is still set before the request is sent, and now it is cleared in `error`. So it reads "a request is in flight or has succeeded". That is the smallest change to the existing guard. `lazyLoad` keeps its shape, and the visibility-driven retry comes for free: once the flag is false, the next time the tab becomes visible the inherited machinery calls `lazyLoad` and it goes through. I considered adding a separate "failed" flag next to it. It would only duplicate the inverse of this one and leave two booleans to keep in step.

Clearing the flag exposes a problem in the current flow. `lazyLoad` calls `initRecyclerView` every time it gets past the guard. On a retry that would create a second adapter over the same list and bind it again. The adapter and the lists are fields, and the retained `rootView` keeps the same `RecyclerView`, so the adapter from the first attempt is still attached. I therefore build the adapter only when `recyclerView.getAdapter()` is null. Checking the view's own adapter avoids a third flag, and it reflects exactly what has been set up. For a type other than 0 or 1 no adapter is ever set, so `initRecyclerView` runs again on each attempt. That only sets a fresh layout manager, and `fillData` still changes nothing for such a type, so the existing comment about it stays true.

I add a null check on `recyclerView` to the guard. Previously `lazyLoad` almost never got past `mHasLoadedOnce` after the first call, so it barely mattered whether the view was bound at that moment. Now a later visibility change can reach the body after a failure. `onDestroyView` unbinds, and ButterKnife nulls the fields. `isPrepared` stays true because `rootView` is retained. The base class probably only calls `lazyLoad` on visibility changes, and those normally come with a live view, but that still has to be checked. The check is cheap, and `onCreateView` binds before it calls `lazyLoad`, so the normal path is unaffected.

The request itself is shared by the initial load, the visibility retry and the tap retry. I put the common steps in one small method: set the flag, put the no-data view back and call `initData`. Putting the no-data view back matters. Without it, a retry would leave the "tap to retry" text on screen while the new request is pending, and a tap during that time would do nothing.

Because the empty view is now set on every attempt, I drop the `setEmptyView(R.layout.no_data_view)` calls from `initRecyclerView`. Otherwise the first load would set it twice in a row. `bindToRecyclerView` stays in place, because the layout-id form of `setEmptyView` needs the adapter to know its `RecyclerView` before it can inflate. I rewrite that comment so it points to where the empty view is now given.

The tap retry goes through its own entry point, which checks only `mHasLoadedOnce`. It skips `isVisible` and `isPrepared` on purpose: the user can only tap a view that is on screen, so visibility is already proven. The flag check still covers a second tap landing after the first one has started a request, although the first tap normally swaps the error view out at once.

For the error view I build a `TextView` in code rather than adding a layout. It needs match-parent layout params, centered gravity and a click listener written as a lambda, the same style as the item click listeners. The adapters' `setEmptyView` takes a `View` as well as a layout id, so nothing else needs to change. This needs an import of `android.view.Gravity`. Both the no-data and the error switch are written as `type == 0` / `type == 1` branches on the two concrete adapters, following `initRecyclerView` and `fillData`. The two adapter classes share no type the file already names, and I do not want to guess one.

The `error` callback keeps its current behaviour: it hides the dialog and shows the toast with `str` unchanged. It now also clears the flag and shows the error view, and its comment says so. The list is not touched on failure. Since a failure can only happen before any success, the list is empty, and the error view is actually displayed. `Success` is unchanged.

Two comments become false and need mending. The header says `lazyLoad` proceeds only once, and the field comment on `mHasLoadedOnce` says no later call sends a second request. Both now describe "once per pending or successful request, again after a failure".

A test should cover three things. First, a failed reply clears the flag and puts a clickable empty view in place. Second, tapping it sends exactly one new request and restores `R.layout.no_data_view` while that request is pending. Third, after a success, further `lazyLoad` calls, including one after the view is recreated, send nothing. It should also check that a retry does not replace the adapter instance, and that a type-1 fragment gets the error view on `mXyzgAdapter` rather than on the gsj adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two item lists for the company named by the keyNo argument, chosen by the integer
  * type argument: 0 uses the Gsj list and adapter, 1 the Xyzg ones. onCreateView inflates the
- * layout once, reads the arguments, binds views and calls lazyLoad. lazyLoad proceeds only once,
- * when the view exists and the inherited isVisible flag is true. It then builds the matching
- * adapter over a field-held list and sends the request whose reply fillData copies into that same
- * list.
+ * layout once, reads the arguments, binds views and calls lazyLoad. lazyLoad proceeds when the
+ * view exists, the inherited isVisible flag is true and no request is pending or has succeeded.
+ * It then builds the matching adapter over a field-held list, unless one is already attached, and
+ * sends the request whose reply fillData copies into that same list. A failed request shows a
+ * tappable error in the empty area and may be sent again by a tap or the next visible lazyLoad.
  */
 package com.mitatro.fightinglive.fl_home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,9 @@
     private String keyNo;
     private int type;
     /**
-     * Set before the request is sent, so any later lazyLoad call, including one from a recreated
-     * view, sends no second request.
+     * Set before the request is sent and cleared again when it fails, so a later lazyLoad call,
+     * including one from a recreated view, sends no second request while one is pending or has
+     * succeeded, but does send it again after a failure.
      */
     private boolean mHasLoadedOnce;
     private View rootView;
@@ -91,15 +94,38 @@
 
     @Override
     protected void lazyLoad() {
-        // Returns early when the view is not built, the tab is not visible, or data was already
-        // requested.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Returns early when the view is not built or bound, the tab is not visible, or a request
+        // is pending or has already succeeded.
+        if (!isPrepared || recyclerView == null || !isVisible || mHasLoadedOnce) {
             return;
         }
+        // The adapter outlives a failed request, so a later attempt reuses it rather than
+        // building and binding a second one.
+        if (recyclerView.getAdapter() == null) {
+            initRecyclerView();
+        }
+        startLoad();
+    }
+
+    /**
+     * Marks the data as requested, puts the no-data view back in place of any error view and
+     * sends the request.
+     */
+    private void startLoad() {
         mHasLoadedOnce = true;
-
-        initRecyclerView();
+        showNoDataState();
         initData();
+    }
+
+    /**
+     * Runs when the error view is tapped; the tap proves the tab is on screen, so only a pending
+     * or finished request stops it.
+     */
+    private void retryLoad() {
+        if (mHasLoadedOnce) {
+            return;
+        }
+        startLoad();
     }
 
     private void initRecyclerView() {
@@ -111,10 +137,9 @@
             mAdminAdapter.setOnItemClickListener((adapter, view, position) -> {
                 AdministrativeLicenseRes.DataBean.GsjBean gsjBean = mGsjData.get(position);
             });
-            // Binding comes before setEmptyView so the empty layout id can be inflated into this
-            // RecyclerView; it shows while the list has no items.
+            // Binding here lets the empty layout id given later by showNoDataState be inflated
+            // into this RecyclerView; the empty view shows while the list has no items.
             mAdminAdapter.bindToRecyclerView(recyclerView);
-            mAdminAdapter.setEmptyView(R.layout.no_data_view);
         } else if (type == 1) {
             mXyzgAdapter = new AdminLicenseXYZGAdapter(mActivity, mXyzgData);
             recyclerView.setAdapter(mXyzgAdapter);
@@ -122,7 +147,6 @@
                 AdministrativeLicenseRes.DataBean.XyzgBean bean = mXyzgData.get(position);
             });
             mXyzgAdapter.bindToRecyclerView(recyclerView);
-            mXyzgAdapter.setEmptyView(R.layout.no_data_view);
         }
     }
 
@@ -143,9 +167,12 @@
 
             @Override
             public void error(String str) {
-                // On failure the list stays as it was and the server message is shown as a
-                // centered toast.
+                // On failure the list stays as it was, the server message is shown as a centered
+                // toast and the empty area offers a tap to try again; the next visible lazyLoad
+                // also sends the request again.
                 hideDialog();
+                mHasLoadedOnce = false;
+                showErrorState();
                 ToastUtils.showCenter(str);
             }
         });
@@ -172,4 +199,37 @@
         }
     }
 
+    /**
+     * Shows the standard empty layout for the adapter matching type while its list is empty.
+     */
+    private void showNoDataState() {
+        if (type == 0 && mAdminAdapter != null) {
+            mAdminAdapter.setEmptyView(R.layout.no_data_view);
+        } else if (type == 1 && mXyzgAdapter != null) {
+            mXyzgAdapter.setEmptyView(R.layout.no_data_view);
+        }
+    }
+
+    /**
+     * Replaces the empty layout with a tappable message, so a failed request is told apart from
+     * a company that really has no items and can be sent again.
+     */
+    private void showErrorState() {
+        if (type == 0 && mAdminAdapter != null) {
+            mAdminAdapter.setEmptyView(buildErrorView());
+        } else if (type == 1 && mXyzgAdapter != null) {
+            mXyzgAdapter.setEmptyView(buildErrorView());
+        }
+    }
+
+    private View buildErrorView() {
+        TextView errorView = new TextView(mActivity);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> retryLoad());
+        return errorView;
+    }
+
 }
